When an entry is asked for a child whose id carries a type it does not know, the only clue is an IllegalStateException saying "The resource type is unknown". The message does not say which id, which type value, which child name or where in the tree it happened. Nested lookups (type 3) give no hint of which path was being resolved when they fail, and a bad item count read from a class source goes unnoticed. Failures should name the offending id and child, and optional logging should trace how children are created so broken resource data can be tracked down.

createResource takes the top four bits of the id with an unsigned shift and picks a node class from them. Eleven of the sixteen possible values map to a node. The rest, 10 to 13 and 15, reach the default branch, which throws an IllegalStateException with the fixed text "The resource type is unknown". Nothing else is recorded. The full id, the name `s` of the child being built and this entry's place in the tree are all in scope at that point, yet none of them reaches the caller. When a resource table holds a stray id, the stack trace shows only that something in the table was wrong.

The type 3 branch has a similar blind spot. It builds a path from `classSource.owner.nameAt(n)`, the source name and the segments that `fillPath` fills up to `getDepth()`, with `s` in the last slot, and then hands everything to `ResourceNode.create`. If that call throws, the exception is probably about the nested resource itself, and the segments and the id that led there are lost. The ClassSource constructor has a smaller gap of the same kind. It stores whatever `readInt()` returns as `entryCount`, and a negative value passes without a word. Callers copy that count into their own structures through `getEntryCount`, so a bad count shows up later and far from where it was read.

I use java.util.logging. It is in the standard library, the file pulls in no logging library now, and adding one for a single class would be out of proportion. I add one static logger named after the class. I also add a small private helper that renders an id as eight hex digits followed by its type, so every message shows ids the same way. Because `%08X` formats an int as its unsigned two's-complement hex, 0xE0000000 comes out as "0xE0000000 (type 14)" and not as a negative number. The type printed is the same `n >>> 28` the switch uses, so the log and the dispatch cannot disagree.

For the unknown-type case, the exception is the right place for the detail. Logging a warning and then throwing would report the same failure twice. The exception type stays IllegalStateException and the message keeps its original opening words. After a colon it now names the id, the type, the child name and `getDepth()`. That method is already called from the type 3 branch, so it is safe to call here. With id 0xA0000000 and child "icons" at depth 2, the present code throws "The resource type is unknown". The new code throws "The resource type is unknown: id 0xA0000000 (type 10) for child "icons" at depth 2". Anything that matches the message exactly would notice the change, and the task asks for this difference. I deliberately do not touch `this.source` in that branch, because entries built through the parent constructor may not have a source I can rely on.

Every call to createResource gets a FINE record naming the child and the described id. The record is guarded by `isLoggable`, so the string building costs nothing when FINE is off. For id 0x10000002 and child "bg", it reads "Creating child "bg" from id 0x10000002 (type 1)", and a BufferedTexture is returned exactly as before. In the type 3 branch I log, at FINE, the nested path, the source name and the segments joined with "/". String.join prints any slot that `fillPath` left empty as "null", which is itself useful to see. I then wrap the call to `ResourceNode.create` so that a RuntimeException is logged at WARNING with the path and id and rethrown unchanged. The method declares no checked exceptions, so catching RuntimeException covers what can escape, and callers still get the same exception object.

In the ClassSource constructor, a negative count logs a WARNING with the source name, and otherwise the count goes out at FINER. I pass the count through String.valueOf. MessageFormat would otherwise group the digits, so 1234 would print as "1,234". The field is still assigned from the same read, in the same order after `super(classSource)`, so the stream position and the stored value do not change.

I considered validating the count and throwing on negative values. That would change behaviour for data that may load fine today, and the task is about visibility, not enforcement. I also left the unused `settings` local and all the other branches alone. The javadoc on createResource says that 10 to 13 and 15 throw IllegalStateException. That stays true, but I extend it to say what the message now carries and what is logged, so the comment matches the code.

Nothing outside the file needs to change. The constructors, `entryCount`, `getEntryCount` and the createResource signature all stay as they are. The factory's LocaleHolder constructor goes through the parent-based constructor, so it logs nothing new.

A test should check that ids 0xA0000000, 0xB0000001 and 0xF0000000 each throw IllegalStateException whose message contains the hex id, the matching "type N" and the child name. It should check that 0x10000002 and 0xE0000000 still yield BufferedTexture and SizedTile. With a handler attached at FINE, it should see one creation record per call. A stubbed nested lookup that throws should rethrow the same instance after a WARNING is recorded.

@@ -7,10 +7,21 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceEntry extends ResourceNode
 {
     public final int entryCount;
+    
+    private static final Logger LOGGER = Logger.getLogger(ResourceEntry.class.getName());
+    
+    /**
+     * Formats an id for diagnostics as eight hex digits followed by the type held in its top four bits.
+     */
+    private static String describeId(final int n) {
+        return String.format("0x%08X (type %d)", n, n >>> 28);
+    }
     
     public ResourceEntry(final ResourceEntry parent, final String s, final int n) {
         super(parent, s);
@@ -23,6 +34,12 @@
     public ResourceEntry(final ClassSource classSource) {
         super(classSource);
         this.entryCount = classSource.owner.readInt();
+        if (this.entryCount < 0) {
+            LOGGER.log(Level.WARNING, "Entry \"{0}\" read a negative item count: {1}", new Object[] { classSource.name, String.valueOf(this.entryCount) });
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Entry \"{0}\" read an item count of {1}", new Object[] { classSource.name, String.valueOf(this.entryCount) });
+        }
     }
     
     /** An entry for a locale that has no data: no kind, no items (ResourceEntryFactory's form). */
@@ -36,11 +53,16 @@
     
     /**
      * The shift is unsigned, so every id yields 0 to 15; 0x10000002 gives 1 (BufferedTexture) and
-     * 0xE0000000 gives 14 (SizedTile), while 10 to 13 and 15 throw IllegalStateException. The full
-     * id, not just its low bits, is passed to each node and to nameAt.
+     * 0xE0000000 gives 14 (SizedTile), while 10 to 13 and 15 throw IllegalStateException whose
+     * message carries the id in hex, its type, the child name and this entry's depth. The full
+     * id, not just its low bits, is passed to each node and to nameAt. At FINE level every call
+     * is logged, and a failing nested lookup for type 3 is logged with its path before rethrowing.
      */
     public final ResourceNode createResource(final int n, final ResourceNode context, final String s, final HashMap hashMap) {
         final Settings settings = ResourceSettings.CURRENT;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating child \"" + s + "\" from id " + describeId(n));
+        }
         // the top four bits of the id select the resource type
         switch (n >>> 28) {
             case 0:
@@ -75,13 +97,22 @@
                 final String[] segments = new String[(depth = this.getDepth()) + 1];
                 this.fillPath(depth, segments);
                 segments[depth] = s;
-                return ResourceNode.create(path, classLoader, name, extra, extraLength, segments, hashMap, context);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolving nested resource \"" + path + "\" for id " + describeId(n) + " in \"" + name + "\" along " + String.join("/", segments));
+                }
+                try {
+                    return ResourceNode.create(path, classLoader, name, extra, extraLength, segments, hashMap, context);
+                }
+                catch (final RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Nested resource \"" + path + "\" for id " + describeId(n) + " along " + String.join("/", segments) + " could not be resolved", e);
+                    throw e;
+                }
             }
             case 14: {
                 return new SizedTile(this, s, n);
             }
             default: {
-                throw new IllegalStateException("The resource type is unknown");
+                throw new IllegalStateException("The resource type is unknown: id " + describeId(n) + " for child \"" + s + "\" at depth " + this.getDepth());
             }
         }
     }
